The image folder scan only picks up files ending in .png, .jpg or .gif. A JPEG saved as ".jpeg", or a .webp, .svg or .bmp image, is silently left out of the image list, even though browsers display these formats. The scan should recognise them too.

The scan in findImages walks every file under the base image folder and keeps one only if its lower-cased path ends with ".png", ".jpg" or ".gif". That test is written inline as three chained endsWith calls. It misses ".jpeg", the other common spelling of the same JPEG format. It also misses ".webp", ".svg" and ".bmp", which any page in a current browser shows without trouble. Those files exist on disk but never reach the list, so a user cannot pick them.

I want the accepted endings in one named list, plus a small static check that runs through that list. Adding another literal to the chained condition would also work. But a single list makes the recognised formats easy to read and extend, and the check is reusable. The list holds lower-case endings, each with its leading dot, so matching stays exactly as it is now. The loop still lower-cases the path for the test and stores the original-case path with backslashes turned into slashes. That means the existing comment there stays accurate. The three current formats stay in the list, so every file found today is still found.

Two examples. "images/Photos/Castle.JPEG" becomes "images/photos/castle.jpeg" for the test. Today it fails all three endsWith checks and is dropped. With the list it matches ".jpeg" and is stored as "images/Photos/Castle.JPEG". "images/readme.txt" matches nothing, before and after. Because the test always includes the dot, a file named "notpng" is still rejected. The check expects an already lower-cased name, and the loop already provides one.

A test should build a temporary folder holding .PNG, .jpeg, .webp, .svg, .bmp and .txt files. It should check that everything except the .txt file comes back, with the original case of each path kept. The check itself can be tested directly with names that only contain an extension-like fragment, such as "a.png.txt", and it should reject them.

@@ -27,6 +27,23 @@
 public abstract class EditorCommon {
 
 	public static final SimpleDateFormat sdf = WebUtils.dateParser_Simple;
+
+	/**
+	 * File name endings, in lower case, that findImages treats as images. ".jpeg" is the longer
+	 * spelling of ".jpg"; ".webp", ".svg" and ".bmp" are also shown by current browsers.
+	 */
+	public static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg", ".bmp" };
+
+	/**
+	 * The name must already be lower-cased; it is an image if it ends with one of IMAGE_EXTENSIONS.
+	 */
+	static boolean isImageFileName(String lowerCaseName) {
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lowerCaseName.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
 
 	final JspWriter out;
 	final HttpServletRequest request;
@@ -92,7 +109,7 @@
 		    	// with backslashes turned into slashes: images\Icons\Sword.PNG is stored as
 		    	// images/Icons/Sword.PNG.
 		    	String fname = f.getPath().toLowerCase();
-		        if (fname.endsWith(".png") || fname.endsWith(".jpg") || fname.endsWith(".gif")) {
+		        if (isImageFileName(fname)) {
 		        	fname = f.getPath().replace('\\', '/');
 		            result.add(fname);
 		        }
